The class list loses the user's place whenever Android recreates the screen, for example after a rotation or when the process is killed while a class is open. It starts over with an automatic refresh at page 1, so anyone several pages down has to load everything again.

After recreation the list should show the rows already loaded, at the same scroll position, without refreshing by itself. Very long lists may still start over. Loading more should continue after the last page actually received, so a page that did not arrive is asked for again rather than skipped.

Everything this screen knows about its progress lives in plain fields: the rows in `list` and the page number in `current`. Neither is written to the saved instance state. `initData` reads the `type` extra, calls `Utils.setAutoRefresh` unconditionally and builds the RecyclerView, so a recreated activity behaves exactly like a newly opened one. The refresh listener sets `current` to 1 and the user is back at the top with one page of rows.

That matters here because the list is a way station. A tap opens another activity, and the system may reclaim this one while the user works there. Coming back then means pulling up page after page to find the same class. Rotation has the same effect unless the manifest prevents it, which I still have to check.

Take an assumed page size of 10 and three full pages loaded, so 30 rows with `current` at 3. Under the present lines, recreation gives an empty `list`, `current` at 1 and an automatic refresh, which ends with 10 rows. Under the new lines the 30 rows come back from the saved state, `loadedPage` and `current` are both 3, no refresh is started, and the next pull at the bottom asks for page 4.

Saving `current` as it stands would be wrong. The load-more listener increments it before the request goes out, so between the request and the answer it names a page whose rows are not in `list`. If the activity is saved at that moment, 30 rows would be stored beside page 4, the answer would probably be lost with the old instance, and the restored screen would go on to page 5. Page 4 would be missing with nothing to show for it.

So I need two numbers. `current` stays the page of the latest request, which the observer uses to choose between replacing and appending. A new private `loadedPage` records the last page whose rows were merged, and an answer moves it forward only inside the branch that has a `list` array. Load-more asks for `loadedPage + 1`. In the example above, saving mid-request stores 3, and the restored screen asks for page 4 again.

The same split cures a hole that exists without any recreation. Suppose page 1 is shown and the answer for page 2 has no `list` array. Today the observer closes the footer, adds nothing and leaves `current` at 2, so the next pull asks for page 3 and the classes of page 2 never appear. With the new lines `loadedPage` is still 1, so the next pull asks for page 2 once more.

A refresh that never succeeds is the mirror image. The listener has already put `current` back to 1 while three pages of rows are still on screen, and the next load-more asks for page 2, whose rows are then appended a second time. Continuing from `loadedPage` asks for page 4 instead. When a first-page answer does arrive, the rows are cleared as before, and I set `loadedPage` to 1 beside the clear, so an answer without a `list` array cannot leave an empty list paired with a high page number.

`loadedPage` starts at 1 rather than 0. If someone pulls up before any page has arrived, the request is for page 2, which is what `current += 1` gives today. Starting at 0 would send page 1 through the load-more listener, and the observer would then finish the refresh header instead of the footer. That would need further handling for a case nobody asks about.

For the rows themselves I use fastjson, since the observer already turns a JSON string into `ChildClassListBean` objects with `JSONArray.parseArray`. Writing `list` out with `toJSONString` and reading it through the same call avoids asking the bean to be Parcelable, which would mean touching another class. The bean is probably a plain data holder that survives the round trip, but that is worth confirming with a test. Keeping the rows in the view model would not help after process death, so the bundle is the right home.

Paging puts no upper bound on `list`, while the saved state travels through a binder transaction of limited size. Overrunning that limit can crash the app, which is far worse than losing one's place. I therefore store nothing when the text exceeds 100,000 characters, and such a list starts over with the ordinary refresh. The same path covers an empty list, so a screen saved before its first answer still loads page 1 on its own.

Order matters in start-up. `initData` receives no bundle and probably runs inside the base class's `onCreate`, so I override `onCreate` and keep the bundle in a field before calling super. `restoreRows` then fills `list` ahead of `initRecyclerView`, which means the adapter is born with its rows and needs no notification. I write no scroll code: a RecyclerView with an id saves its layout position with the view hierarchy, and that position is valid once the rows are present at the first layout.

Skipping the automatic refresh also skips the listener that hides the empty view, so the restore has to settle that view itself. I move the visibility rule into `updateEmptyView` and call it from both the observer and the restore. The load-more switch needs the same care: a list that ended on a short page must not offer more after recreation. `applyLoadMore` sets the refresh layout and remembers the value in `canLoadMore`, so it can be saved.

I consider restoring the rows and then refreshing quietly, to avoid showing old data. A first-page answer clears the list, though, so that would throw away the very place being kept. The restored rows can be somewhat out of date after a long absence, and pulling down still fetches them afresh. A normal launch, such as the one elsewhere in the app that passes `type` 4, carries no saved state and refreshes as it does now. `Utils.setAutoRefresh` is probably nothing more than the initial trigger, but I should check that it configures nothing else.

A test should load several pages, recreate the activity and check the row count, the hidden empty view, the absence of a new page 1 request and that the next load-more asks for the following page. It should repeat this with a request still pending, and with a short last page where load-more must stay off. Two more cases belong without recreation: a page answered without a `list` array is asked for again, and a list saved while empty still refreshes by itself.

@@ -3,11 +3,14 @@
  * class depending on the "type" extra. Refresh and load-more listeners set the page number in
  * current and ask the view model for that page. The listData observer then replaces or extends the
  * shared list, toggles the empty view and redraws the adapter. Item clicks read from that same
- * list, so positions match what the adapter shows.
+ * list, so positions match what the adapter shows. The loaded rows, the last page received and the
+ * load-more setting go into the saved instance state, so a recreated screen continues where it was
+ * instead of refreshing from page 1.
  */
 package com.zy.gardener.model.classmanagement
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +32,58 @@
 
 class FClassListActivity : BaseActivity<ActivityFClassListBinding, FClassListModel>() {
 
+    companion object {
+        private const val STATE_ROWS = "classRows"
+        private const val STATE_PAGE = "classPage"
+        private const val STATE_LOAD_MORE = "classLoadMore"
+
+        /**
+         * Longest row text that is put into the saved state. The state passes through a binder
+         * transaction of limited size, so a longer list is not saved and starts over instead.
+         */
+        private const val MAX_STATE_CHARS = 100_000
+    }
+
     var adapter: BaseAdapter<*, *>? = null
     var list = mutableListOf<ChildClassListBean>()
     /**
-     * Page number for the next request; page 1 means the results replace the list instead of being
+     * Page number of the latest request; page 1 means the results replace the list instead of being
      * appended.
      */
     var current = 1
+    /**
+     * Last page whose rows are in the list. Unlike current it does not move until the rows have
+     * arrived. It starts at 1, so the first load-more asks for page 2.
+     */
+    private var loadedPage = 1
+    /**
+     * Whether load-more is switched on; kept here so that it can be saved with the rows.
+     */
+    private var canLoadMore = true
     /**
      * Chooses the destination screen on item click (1 to 5); defaults to 1 when the extra is
      * absent.
      */
     var type = 1
+    /**
+     * State of the previous instance, held from onCreate until restoreRows has used it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because initData is not handed the saved state.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         initToolBar(mBinding?.tbg?.toolbar, getString(R.string.growing_class_list))
         type = intent.getIntExtra("type", 1)
-        Utils.setAutoRefresh(mBinding?.refreshLayout)
+        // A first-page result would replace the restored rows, so the automatic refresh runs only
+        // when there was nothing to restore.
+        if (!restoreRows()) {
+            Utils.setAutoRefresh(mBinding?.refreshLayout)
+        }
         initRecyclerView()
     }
 
@@ -68,6 +107,7 @@
                 // pages append.
                 if (current == 1) {
                     list.clear()
+                    loadedPage = 1
                     mBinding?.refreshLayout?.finishRefresh()
                 } else {
                     mBinding?.refreshLayout?.finishLoadMore()
@@ -79,11 +119,13 @@
                     list.addAll(JSONArray.parseArray(jsonArray.toJSONString(), ChildClassListBean::class.java))
                     // A page shorter than Constants.pageSize is treated as the last one, which
                     // turns load-more off until the next refresh.
-                    mBinding?.refreshLayout?.setEnableLoadMore(jsonArray.size == Constants.pageSize)
+                    applyLoadMore(jsonArray.size == Constants.pageSize)
+                    // Only now are the rows of this page in the list.
+                    loadedPage = current
                 }
                 // The empty view is decided after merging, so it appears only when the whole list,
                 // not just this page, is empty.
-                mBinding?.layoutNoData?.layoutNoDataBg?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+                updateEmptyView()
                 adapter?.notifyDataSetChanged()
             })
 
@@ -102,9 +144,9 @@
                 mViewModel?.getClassesPage(current)
             }
             it?.setOnLoadMoreListener {
-                // Advances the page before requesting it, so the observer sees current != 1 and
-                // appends.
-                current += 1
+                // Continues after the last page that arrived, so a page that was requested but never
+                // received is asked for again. The result is at least 2, so the observer appends.
+                current = loadedPage + 1
                 mViewModel?.getClassesPage(current)
             }
         }
@@ -148,6 +190,47 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is no place to keep, and the next instance refreshes as usual.
+        if (list.isEmpty()) {
+            return
+        }
+        val rows = JSONArray.toJSONString(list)
+        if (rows.length <= MAX_STATE_CHARS) {
+            outState.putString(STATE_ROWS, rows)
+            // loadedPage rather than current: a request still under way has added no rows yet.
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putBoolean(STATE_LOAD_MORE, canLoadMore)
+        }
+    }
+
+    /**
+     * Fills the list from the state of the previous instance. Returns false when there is none, in
+     * which case nothing has changed. Must run before the first layout, so that the RecyclerView
+     * finds the rows when it restores its own scroll position.
+     */
+    private fun restoreRows(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val rows = state.getString(STATE_ROWS) ?: return false
+        list.addAll(JSONArray.parseArray(rows, ChildClassListBean::class.java))
+        loadedPage = state.getInt(STATE_PAGE, 1)
+        current = loadedPage
+        applyLoadMore(state.getBoolean(STATE_LOAD_MORE, true))
+        updateEmptyView()
+        return true
+    }
+
+    private fun applyLoadMore(enabled: Boolean) {
+        canLoadMore = enabled
+        mBinding?.refreshLayout?.setEnableLoadMore(enabled)
+    }
+
+    private fun updateEmptyView() {
+        mBinding?.layoutNoData?.layoutNoDataBg?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+    }
 
     fun initRecyclerView() {
         mBinding!!.reView.layoutManager = LinearLayoutManager(mContext)
